The map-picker screen that lets a user choose a destination's position repeats itself. When the map becomes ready, the "position given" and "no position" branches differ only in where the camera starts. Each branch still carries its own full copy of the camera move and the centre-tracking listener. The extra keys are also typed out separately in several places, and they must match between saving and restoring. I want the same behaviour expressed once: same starting positions, zoom, keys, result values and button label. A later change to one path should not be able to drift from the other.

Today `onMapReady` builds a default `LatLng` of -7.966939, 112.629618. It then checks `latitude != 0.0 && longitude != 0.0`. In the true branch it replaces `lokasi` with the given position, moves the camera there at zoom 16 and installs an anonymous `OnCameraIdleListener`. That listener copies the camera target into `latitude` and `longitude`. The else branch moves the camera to the default at zoom 16 and installs a second anonymous listener with exactly the same body. So the branches differ only in which `LatLng` is passed to `moveCamera`. The camera call and the whole listener are duplicated, about eight lines each.

The cost of that is not just length. The listener is the only thing that keeps `latitude` and `longitude` in step with what the user sees, and the set-location button returns exactly those fields. If someone later adjusts how the centre is read in one branch, the other branch silently keeps the old behaviour. Which behaviour you get would then depend on whether the caller passed a position. Nothing in the structure forces the two copies to agree.

The second weakness is the string keys. "lat", "lon" and "nama_destinasi" appear once when the launch extras are read, again when the saved state is restored in `onCreate`, and a third time in `onSaveInstanceState`. The restore side casts `getSerializable(...)` straight to `Double` and assigns it to a primitive. If a save key and a restore key ever drifted apart by a typo, the lookup would return null and the unboxing would throw on recreation. Naming the keys once turns that into something the compiler guards. The result keys "latitude" and "longitude" in `onClick` get the same treatment. They are the contract with the screen that launches this one, which in this program is `AddDestination`, through an intent it builds for this class.

My plan for `onMapReady` is to decide the starting position first and then do the shared work once. A conditional expression picks `new LatLng(latitude, longitude)` when both coordinates are non-zero, and a constant default otherwise. After that there is a single `moveCamera` with a zoom constant and a single listener. The condition stays exactly as it is, `latitude != 0.0 && longitude != 0.0`, so a lone zero coordinate still counts as "no position". The existing comment saying so moves up to sit on that expression. The comment about the fields keeping their onCreate values until the camera first stops stays on the listener, where it is still true.

Inside the listener I read `map.getCameraPosition().target` once into a local `LatLng` and take both coordinates from it. The current code asks the map for the camera position twice in a row. The camera is idle when this fires, so both reads see the same target, and a single read gives identical values. The listener still refers to the `map` parameter, as it does now, so what it captures does not change.

I considered keeping the if/else and pulling the listener out into a named field or a small private method. That would still leave two `moveCamera` calls that differ only in their argument, and it adds a member whose only purpose is to be installed once. Choosing the target first and then running straight-line code is smaller and makes the one real difference obvious. I also considered a tiny `hasPosition()` helper for the condition. It would have a single call site, so I keep the condition inline next to its comment.

The default position and the zoom become `private static final` fields: `DEFAULT_LOCATION` as a `LatLng` and `MAP_ZOOM` as a float. `LatLng` is a plain value class, so building it in a static initializer needs no map or context. `CameraUpdateFactory.newLatLngZoom` takes a float zoom, and the current integer literal 16 was already widened to 16.0f, so the constant gives the same zoom.

The keys get constants too. `KEY_LAT`, `KEY_LON` and `KEY_NAME` serve both the launch extras and the saved state, because today both use the same three strings. `RESULT_LAT` and `RESULT_LON` cover the result extras. The string values stay byte for byte what they are now. The saved-state bundle format and the extras the caller sends or reads must not change, and the comments in `onClick` and `onCreate` that quote the key names stay accurate.

In `onCreate` there is also an empty `if(extras == null) { } else { ... }`. The existing comment explains that without extras the fields keep 0.0 and an empty name. That stays true with a plain `if (extras != null)`, so I flip the test and drop the empty branch. The comments about missing values parsing as 0 and a missing name giving "Set Lokasi : null" describe the body, which is unchanged apart from the keys. The label code currently calls `findViewById(R.id.setlocation)` twice, once to set the text and once to attach the click listener. I look the view up once into a local `TextView` and use it for both calls. The text and the listener stay the same.

Two examples confirm the behaviour is preserved. First, a launch with extras lat "-7.95", lon "112.6" and nama_destinasi "Pantai". Today the true branch runs and the camera lands on (-7.95, 112.6) at zoom 16. Afterwards the conditional picks that same `LatLng` and the single `moveCamera` uses zoom 16. In both versions the button reads "Set Lokasi : Pantai". Second, a launch with lat "0" and lon "112.6". The condition is false in both versions, so the camera starts at (-7.966939, 112.629618). Tapping the button before any camera movement returns "0.0" and "112.6" as strings in both versions, because the fields only change once the camera goes idle.

Recreation is the other path worth checking. `onSaveInstanceState` writes the current fields under "lat", "lon" and "nama_destinasi", and `onCreate` reads them back through the same constants. A bundle saved before this change is therefore still restored correctly afterwards. The cast to `Double` and the unboxing stay as they are. I do not add null handling there, since the task is to express the same behaviour with less repetition, not to change what happens with unusual bundles.

As for tests, `AddDestinationTest` probably already launches this activity from the intent that `AddDestination` starts, so it is the natural home for checks. I want one case with a non-zero lat and lon in the extras. It should assert that the result intent carries the matching "latitude" and "longitude" strings after a click, and that the button text includes the destination name. A second case should pass one zero coordinate and confirm the result still reports what the fields held. A recreation case should save and restore the instance state and confirm the keys round-trip. Camera behaviour itself depends on the map fragment, which is probably not driven in unit tests. So the test should pin the extras, the result extras and the label, which are the observable contract of this screen.

@@ -29,6 +29,16 @@
 public class Menu_adddestination_location extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private GoogleMap map;//Google Maps
+    /** Where the map starts when the caller gives no position. */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-7.966939, 112.629618);
+    private static final float MAP_ZOOM = 16;
+    /** Keys shared by the launch extras and the saved state. */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_NAME = "nama_destinasi";
+    /** Keys of the result extras sent back to the caller. */
+    private static final String RESULT_LAT = "latitude";
+    private static final String RESULT_LON = "longitude";
     /**
      * Shared by the extras, the camera-idle listener, the saved state and the result; 0.0 means no
      * position was given.
@@ -43,30 +53,21 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        LatLng lokasi= new LatLng(-7.966939, 112.629618);
         // Either coordinate being exactly 0.0 counts as no position, so the map then starts on the
         // default instead.
-        if (latitude != 0.0 && longitude != 0.0) {
-            lokasi = new LatLng(latitude, longitude);
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasi,16));
-            // Until the camera first stops, the fields keep the values read in onCreate.
-            this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    latitude  = map.getCameraPosition().target.latitude;
-                    longitude = map.getCameraPosition().target.longitude;
-                }
-            });
-        }else{
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasi,16));
-            this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    latitude  = map.getCameraPosition().target.latitude;
-                    longitude = map.getCameraPosition().target.longitude;
-                }
-            });
-        }
+        LatLng lokasi = (latitude != 0.0 && longitude != 0.0)
+                ? new LatLng(latitude, longitude)
+                : DEFAULT_LOCATION;
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasi, MAP_ZOOM));
+        // Until the camera first stops, the fields keep the values read in onCreate.
+        this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                LatLng target = map.getCameraPosition().target;
+                latitude  = target.latitude;
+                longitude = target.longitude;
+            }
+        });
     }
 
     @Override
@@ -77,8 +78,8 @@
             case R.id.setlocation:  // Ambil data Lat Long
                 Log.i("location",latitude+":"+longitude);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("latitude",latitude+"");
-                resultIntent.putExtra("longitude",longitude+"");
+                resultIntent.putExtra(RESULT_LAT,latitude+"");
+                resultIntent.putExtra(RESULT_LON,longitude+"");
                 setResult(RESULT_OK,resultIntent);
                 finish();
                 break;
@@ -98,26 +99,26 @@
             Bundle extras = getIntent().getExtras();
             // Without extras the fields keep 0.0 and an empty name, so the map opens on the
             // default position.
-            if(extras == null) {
-            } else {
+            if (extras != null) {
                 // The position arrives as strings; a missing or null one parses as 0, which then
                 // falls through to the default position.
-                latitude = Double.parseDouble(extras.getString("lat", "0"));
-                longitude = Double.parseDouble(extras.getString("lon", "0"));
+                latitude = Double.parseDouble(extras.getString(KEY_LAT, "0"));
+                longitude = Double.parseDouble(extras.getString(KEY_LON, "0"));
                 // Without a nama_destinasi extra this is null, and the button label then reads
                 // "Set Lokasi : null".
-                destinationName = extras.getString("nama_destinasi");
+                destinationName = extras.getString(KEY_NAME);
             }
         } else {
             // onSaveInstanceState stores the map's centre and the name under these keys.
-            latitude = (Double) savedInstanceState.getSerializable("lat");
-            longitude = (Double) savedInstanceState.getSerializable("lon");
-            destinationName = (String) savedInstanceState.getSerializable("nama_destinasi");
+            latitude = (Double) savedInstanceState.getSerializable(KEY_LAT);
+            longitude = (Double) savedInstanceState.getSerializable(KEY_LON);
+            destinationName = (String) savedInstanceState.getSerializable(KEY_NAME);
         }
         Log.i("asdasd",latitude+":"+longitude);
 
-        ((TextView) findViewById(R.id.setlocation)).setText("Set Lokasi : "+destinationName);
-        findViewById(R.id.setlocation).setOnClickListener(this);
+        TextView setLocation = (TextView) findViewById(R.id.setlocation);
+        setLocation.setText("Set Lokasi : "+destinationName);
+        setLocation.setOnClickListener(this);
     }
 
     @Override
@@ -125,8 +126,8 @@
         super.onSaveInstanceState(outState);
         // Saves the latest map centre rather than the launch values, so a recreated activity
         // resumes where the user left the map.
-        outState.putSerializable("lat", latitude);
-        outState.putSerializable("lon", longitude);
-        outState.putSerializable("nama_destinasi", destinationName);
+        outState.putSerializable(KEY_LAT, latitude);
+        outState.putSerializable(KEY_LON, longitude);
+        outState.putSerializable(KEY_NAME, destinationName);
     }
 }
